A media file carries a main CDN code and an alternative one, but it keeps no record of which of them playback is using. When the main CDN fails, each player screen has to remember for itself that it moved on, and that knowledge is lost once the file is handed to another component. Let the media file say which code is in use, move to the alternative when that is worth trying, and go back to the main one. The choice must survive parcelling and must never come from a server reply. Existing getters keep their results.

The object already holds what is needed for falling back from one CDN to another: mCdnCode and altCdnCode. What it does not hold is any state about them. getCdnCode hands out mCdnCode every time, so a component that has given up on the main CDN must note that fact somewhere else, and the next component that receives the file starts again with the code that just failed.

The natural owner of that fact is the media file. It is what travels between components: the player's URL callback receives a media file together with an error, and a media asset rebuilds its list of files through this class's CREATOR. If the choice lives in the file, it goes wherever the file goes, and nobody has to pass an extra flag next to it.

I considered having getCdnCode return the alternative once playback has moved. It is the shorter route, but it would make an existing getter change its answer depending on what some other screen did earlier. I prefer to leave getCdnCode as the plain value from the reply and add getActiveCdnCode beside it. Its comment then says which one to use for playback, because two similar getters without that hint would be easy to mix up.

Swapping the two strings inside the object is another possibility, and I reject it for a similar reason. After a swap the file could no longer tell which code was the main one, and a second swap would silently return to the CDN that failed. A single boolean, mAltCdnActive, keeps both values intact and makes going back trivial.

Moving to the alternative should only be offered when it can help. An absent or empty alternative gives nothing to try, and an alternative equal to the main code only repeats the failed attempt. hasDistinctAltCdn covers these cases, with TextUtils.isEmpty handling both null and the empty string. The comparison is called on altCdnCode after that check, so a null main code is harmless: equals simply answers false and the alternative counts as distinct.

switchToAltCdn reports whether the active code really changed. That lets a player write its retry as one condition: if the call returns true, try again, otherwise show the error. Because a second call on a file that has already moved returns false, such a retry cannot loop forever between two broken CDNs. switchToMainCdn clears the flag, so a fresh viewing can begin with the main CDN and still has its one fallback available.

Take a file whose main code is "a" and whose alternative is "b". Today getCdnCode gives "a" both before and after a failure, and the object has no way to express that "b" is now in use. With the new methods getActiveCdnCode first gives "a", switchToAltCdn returns true, and getActiveCdnCode then gives "b" while getCdnCode still gives "a". Another call to switchToAltCdn returns false and leaves "b" active. If both codes are "a", the very first switch returns false and the active code stays "a".

A file with no main code but with alternative "b" deserves a word. getActiveCdnCode returns null for it until somebody switches, and the switch succeeds. I could make the alternative active from the start in that case, but then the getter would hide that the reply lacked a main code, and isAltCdnActive would either disagree with it or need the same special rule. Leaving the decision to the caller keeps one clear meaning for the flag.

The flag is client state, while the neighbouring fields such as mUrl are mapped to reply keys through SerializedName. Without care Gson would treat a plain boolean as one more property and could fill it from a reply or write it out. Marking it transient keeps it out under Gson's default rules; a builder with custom modifier settings could undo that, so it still has to be checked that the parser here is an ordinary one. The field needs no initialiser, since false is the default and means the main CDN.

Transient has no effect on parcelling, which is written by hand, so the flag has to be added there explicitly. I put it last, after mUrl, as a single byte on the writing side and a matching read in the constructor. Both sides have to change together: when files sit one after another in a list, a byte written but not read would shift everything that follows it. A byte with 0 and 1 also matches the way the class already marks presence. The opening comment describes how the parcel order begins, and I extend it to say how it ends.

Threading is worth a thought, because the playback URL for a VOD file is obtained on a separate thread that holds the media file. If the player switches first and then starts a new request, starting the thread already makes the new value visible to it. I see no need for volatile or locking as long as a switch is not made in the middle of a running request, and the retry pattern above probably never does that. The methods only change what the file reports; building a request from the active code remains the player's part.

A test should pin the distinct case, the equal case, and the null and empty alternatives, each with the return value of the switch and the active code afterwards. It should also check that a second switch returns false and that returning to the main CDN permits one more. For parcelling, the useful case is a list of two files of which only the first has switched: after a round trip the first still reports "b" as active, the second reports its main code, and the second file's url is intact. Lastly, parsing a reply that contains a key named mAltCdnActive should leave the flag false.

@@ -3,12 +3,15 @@
  * parsed by Gson and moved between components as a Parcelable. Duration and id are boxed Integers
  * that may be null, so the parcel marks each with a presence byte before its value. writeToParcel
  * and the Parcel constructor must keep the same field order. That order begins with the base
- * class's object type and then a second copy written here.
+ * class's object type and then a second copy written here, and it ends with a byte that tells
+ * whether playback has moved to the alternative CDN. That last value is client state and never
+ * comes from a reply.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.models.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +40,11 @@
     private String  mType;
     @SerializedName("url")
     private String  mUrl;
+    /**
+     * True once playback has moved from the main CDN to the alternative one. Transient, so that Gson
+     * neither fills it from a reply nor writes it out; the parcel carries it explicitly.
+     */
+    private transient boolean mAltCdnActive;
 
     @Override
     public String getObjectType() {
@@ -55,8 +63,53 @@
         return mBillingType;
     }
 
+    /**
+     * The main code as the reply gave it, even while playback runs on the alternative CDN. Use
+     * getActiveCdnCode for the code that is in use.
+     */
     public String getCdnCode() {
         return mCdnCode;
+    }
+
+    /**
+     * Tells whether there is another CDN to move to. An alternative equal to the main code does not
+     * count, since trying it would only repeat the attempt that failed.
+     */
+    public boolean hasDistinctAltCdn() {
+        return !TextUtils.isEmpty(altCdnCode) && !altCdnCode.equals(mCdnCode);
+    }
+
+    /**
+     * Code of the CDN that playback should use now: the main one until switchToAltCdn succeeds, the
+     * alternative one after that.
+     */
+    public String getActiveCdnCode() {
+        return mAltCdnActive ? altCdnCode : mCdnCode;
+    }
+
+    public boolean isAltCdnActive() {
+        return mAltCdnActive;
+    }
+
+    /**
+     * Moves to the alternative CDN, meant for when playback from the main one has failed.
+     *
+     * @return true if the active code changed and another attempt makes sense; false if the
+     * alternative is already active or there is no distinct one, so nothing is left to try.
+     */
+    public boolean switchToAltCdn() {
+        if (mAltCdnActive || !hasDistinctAltCdn()) {
+            return false;
+        }
+        mAltCdnActive = true;
+        return true;
+    }
+
+    /**
+     * Goes back to the main CDN, so that a new viewing starts there and may switch once more.
+     */
+    public void switchToMainCdn() {
+        mAltCdnActive = false;
     }
 
     public Integer getDuration() {
@@ -119,6 +172,9 @@
             }
         dest.writeString(mType);
         dest.writeString(mUrl);
+        // Always one byte, 1 or 0, so the next component keeps using the CDN that was chosen here
+        // instead of starting again with the one that failed.
+        dest.writeByte((byte) (mAltCdnActive ? 1 : 0));
     }
 
     protected KalturaMediaFile(Parcel in) {
@@ -144,6 +200,8 @@
         }
         mType = in.readString();
         mUrl = in.readString();
+        // Must stay last, as in writeToParcel.
+        mAltCdnActive = in.readByte() != 0;
     }
 
     /**
